Paging for the reminder query takes start and limit as two separate free-form strings. Nothing checks them, and nothing ties them together. A caller can send a negative start, a zero or non-numeric limit, or only one of the two, and the first sign of trouble comes from the server. I want a way to set a whole page from numbers in one call that rejects impossible values before the request goes out.

Today setStart and setLimit each add their own column and write whatever string they receive. The comment on setLimit says the value is stored with no numeric parsing or range check. The comment on setStart says that pairing start with limit is left to the caller. So the packet accepts "-1", "abc", or an empty limit without complaint. Both setters do nothing when mBizDataset is null, so a bad value is either written silently or dropped silently. In either case the caller only finds out from the server's response.

I don't want to change setStart or setLimit themselves. They take String today, callers may pass values straight through from elsewhere, and adding parsing or exceptions there would change behaviour for those callers. Instead I'll add one method, setPaging(int start, int limit). It takes numbers, checks them, and then delegates to the two existing setters with String.valueOf. Delegating keeps the single-row pattern in one place. The first setter appends the row if the dataset is empty, the second finds one row and writes into it. It also means a null dataset behaves exactly as it does for every other setter: nothing is written.

The checks are that start must not be negative and limit must be positive. A limit of zero asks for an empty page, which is almost certainly a caller mistake. Either violation throws IllegalArgumentException naming the bad value. Validation runs before either column is touched, so a rejected call never leaves start written without limit. Validation also runs when mBizDataset is null. That is intentional, because the arguments are wrong regardless of packet state, and the javadoc says so. Writing start before limit adds the columns in that order. The server probably looks them up by name, so that order should not matter.

The setStart comment becomes misleading once pairing is no longer purely the caller's problem, so I'll reword it to point at the combined setter. The setLimit comment stays true, because that method still does no parsing or checking.

Take setPaging(0, 20) on a fresh packet. It writes start "0" and limit "20" into the single row, the same as calling setStart("0") and setLimit("20") today. setPaging(-1, 20) throws with the message "start must not be negative: -1" and writes nothing. By contrast, setStart("-1") today stores "-1" unchanged. setPaging(10, 0) throws "limit must be positive: 0". A test should pin down both written values and the row count of one after a valid call, that each bad argument throws before any column exists, and that a valid call on a packet with a null dataset returns normally.

@@ -146,6 +146,24 @@
   }
 
 
+  /**
+   * Sets start and limit together as one page request. start must not be negative and limit must
+   * be positive; otherwise an IllegalArgumentException is thrown before anything is written, even
+   * when the dataset is null. Valid values are written as decimal strings through setStart and
+   * setLimit, so for example setPaging(0, 20) stores start "0" and limit "20" in the single row.
+   */
+  public void setPaging(int start, int limit) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    setStart(String.valueOf(start));
+    setLimit(String.valueOf(limit));
+  }
+
+
   public void setMarketType(String market_type) {
     if (mBizDataset != null) {
       mBizDataset.addColumn("market_type");
@@ -158,7 +176,8 @@
 
 
   /**
-   * start is stored as given; pairing it with limit is left to the caller.
+   * start is stored as given with no range check; use setPaging to set start and limit together
+   * from checked numeric values.
    */
   public void setStart(String start) {
     if (mBizDataset != null) {
